The multi-grid home layout is set up as eight separate parallel arrays: columns, cell width, cell height, start, end, horizontal spacing, vertical spacing and total scale. Each section of the grid is spread across all eight by position, and nothing keeps them the same length. Adding, dropping or reordering a section means touching every array in step, and a slip leaves the arrays out of line with each other. I want each grid section declared once, as one unit holding all its values, with the arrays still produced exactly as they are today.

Today initConstants turns on MULTI_GRID and then writes eight arrays one after another. These are MULTI_GRID_COLUMN, MULTI_GRID_WIDTH, MULTI_GRID_HEIGHT, MULTI_GRID_START, MULTI_GRID_END, HORIZONTAL_SPACING_ARRAY, VERTICAL_SPACING_ARRAY and MULTI_GRID_TOTAL_SCALE. Each is a two-entry literal. The comment above them says the arrays are kept in step by position. Only that comment and the care of whoever edits them enforce it. The first section is column 3, 126 by 142, range 0 to 9, horizontal spacing 30, vertical spacing Integer.MIN_VALUE and scale -1f. Finding those values means reading down the first column of eight different lines.

The weakness is in how the data is shaped. One section is one logical thing, but its values are scattered, so a third section needs eight edits. Leaving one out gives arrays of different lengths. Code that indexes them together would then fail, or would quietly read the wrong section's value. I want to add a way to state a section in one place and have the arrays built from it.

The cleanest way that stays inside this class is a small private nested holder, GridSection. It has one final field for each of the eight values and a constructor that takes them in the same order the arrays are written today. Next to it goes a private static applyMultiGrid that takes GridSection varargs. It allocates each array at the length of the varargs and fills index i from section i, then assigns the eight TsouConfig fields. Every array gets its length from the same count, so they cannot drift apart.

I looked at a plain int[][] of rows instead of a holder class. The total scale is a float, so it would need a separate array or a cast, and a row of eight bare numbers is no easier to read than the present columns. A named constructor parameter list, with field comments, is clearer. I also thought about deriving each end from the next start, since 9 appears twice today. That would bring in a rule the rest of the program may not share. GRID_END is -1 for the single grid, which probably means "to the last item", so I keep start and end explicit and copy them through unchanged.

The assignment order inside applyMultiGrid follows the order in initConstants now: column, width, height, start, end, horizontal spacing, vertical spacing, scale. This keeps the sequence of writes identical. The file header says initConstants only writes values and reads none back. That stays true, because the helper reads only its own GridSection arguments and never a TsouConfig field. MULTI_GRID = true stays as its own line before the call, so turning the multi grid on or off is still a separate decision from describing its sections.

The two Chinese comments that labelled the start and end arrays, and the one about negative spacing next to the vertical array, move onto the matching GridSection fields, so that knowledge stays in the code. The comment above the arrays says they are kept in step by position. It has to be rewritten: it should now say that the sections are listed whole and spread over the arrays in order. It keeps the note that the first section runs from 0 to 9 and the second from 9 to 10, because that still follows from the values.

As a check of equivalence, take the first section as written today. MULTI_GRID_COLUMN[0] is 3, MULTI_GRID_START[0] is 0, MULTI_GRID_END[0] is 9 and VERTICAL_SPACING_ARRAY[0] is Integer.MIN_VALUE. With new GridSection(3, 126, 142, 0, 9, 30, Integer.MIN_VALUE, -1f) passed first, applyMultiGrid writes those same values at index 0. The second section, new GridSection(2, 126, 142, 9, 10, 50, -20, -1f), gives index 1 the values 2, 126, 142, 9, 10, 50, -20 and -1f, as the literals do now. Every array is a new object of length 2, as before.

There are edge cases. With no arguments the helper writes eight empty arrays instead of two-entry ones, but nothing calls it that way. The MIN_VALUE sentinel for vertical spacing is copied as an int, not recomputed, so whatever special handling other code gives it still applies. Each call builds fresh arrays, as the literals did, so a second run of initConstants does not share arrays with the first. Nothing outside the class changes: the TsouConfig field names, their types and the time they are written stay the same. The application still calls AppConfig.initConstants() with no arguments.

A test should run initConstants and assert each of the eight arrays against the old literals. That means the lengths are both 2 and the values match position by position, including Integer.MIN_VALUE and -1f. A second case should pass three sections to the helper through the same path and assert that all eight arrays come out with length 3.

Because the GridSection type and the helper are private, they add no names that other files could come to depend on. The single-grid fields such as GRID_COLUMN and GRID_END are left as they are, since they are scalars and carry no risk of falling out of step.

@@ -16,6 +16,36 @@
 import tsou.lib.view.OtherView;
 
 public class AppConfig {
+
+	/**
+	 * One section of the multi grid, holding every value that belongs to it so the
+	 * parallel MULTI_GRID arrays are always built with the same length and order.
+	 */
+	private static final class GridSection {
+		final int column;
+		final int width;
+		final int height;
+		//每栏里面的起点
+		final int start;
+		//每栏里面的终点
+		final int end;
+		final int horizontalSpacing;
+		//处理负数间距
+		final int verticalSpacing;
+		final float totalScale;
+
+		GridSection(int column, int width, int height, int start, int end,
+				int horizontalSpacing, int verticalSpacing, float totalScale) {
+			this.column = column;
+			this.width = width;
+			this.height = height;
+			this.start = start;
+			this.end = end;
+			this.horizontalSpacing = horizontalSpacing;
+			this.verticalSpacing = verticalSpacing;
+			this.totalScale = totalScale;
+		}
+	}
 
 
 	public static void initConstants() {
@@ -69,21 +99,13 @@
 		TsouConfig.GRID_START = 0;
 		TsouConfig.GRID_END = -1;
 		TsouConfig.MULTI_GRID = true;
-		// The MULTI_GRID arrays and the spacing and scale arrays down to MULTI_GRID_TOTAL_SCALE
-		// each hold two entries, kept in step by position. With the start and end pairs below, the
-		// first section runs from 0 to 9 and the second from 9 to 10.
-		TsouConfig.MULTI_GRID_COLUMN =new int[]{3,2};
-		TsouConfig.MULTI_GRID_WIDTH =new int[]{126,126};
-		TsouConfig.MULTI_GRID_HEIGHT =new int[]{142,142};
-		//每栏里面的起点
-		TsouConfig.MULTI_GRID_START = new int[] {0, 9};
-		//每栏里面的终点
-		TsouConfig.MULTI_GRID_END = new int[] { 9, 10 };
-
-		TsouConfig.HORIZONTAL_SPACING_ARRAY = new int[] { 30, 50 };
-		//处理负数间距
-		TsouConfig.VERTICAL_SPACING_ARRAY = new int[] {Integer.MIN_VALUE, -20};
-		TsouConfig.MULTI_GRID_TOTAL_SCALE = new float[] {  -1f, -1f};
+		// Each section is listed whole: column, width, height, start, end, horizontal spacing,
+		// vertical spacing and total scale. applyMultiGrid spreads them by position over the
+		// MULTI_GRID arrays and the spacing and scale arrays down to MULTI_GRID_TOTAL_SCALE.
+		// The first section runs from 0 to 9 and the second from 9 to 10.
+		applyMultiGrid(
+				new GridSection(3, 126, 142, 0, 9, 30, Integer.MIN_VALUE, -1f),
+				new GridSection(2, 126, 142, 9, 10, 50, -20, -1f));
 		TsouConfig.HAS_HEADER_TYPE_ARRAY = null;
 		TsouConfig.HAS_BG_INCLUDE_ICON = false;
 		TsouConfig.HAS_DIFFERENT_BG = false;
@@ -136,4 +158,35 @@
 		TsouConfig.ACCESS_TAG = "fO5eB1";
 	}
 
+	private static void applyMultiGrid(GridSection... sections) {
+		int count = sections.length;
+		int[] column = new int[count];
+		int[] width = new int[count];
+		int[] height = new int[count];
+		int[] start = new int[count];
+		int[] end = new int[count];
+		int[] horizontalSpacing = new int[count];
+		int[] verticalSpacing = new int[count];
+		float[] totalScale = new float[count];
+		for (int i = 0; i < count; i++) {
+			GridSection section = sections[i];
+			column[i] = section.column;
+			width[i] = section.width;
+			height[i] = section.height;
+			start[i] = section.start;
+			end[i] = section.end;
+			horizontalSpacing[i] = section.horizontalSpacing;
+			verticalSpacing[i] = section.verticalSpacing;
+			totalScale[i] = section.totalScale;
+		}
+		TsouConfig.MULTI_GRID_COLUMN = column;
+		TsouConfig.MULTI_GRID_WIDTH = width;
+		TsouConfig.MULTI_GRID_HEIGHT = height;
+		TsouConfig.MULTI_GRID_START = start;
+		TsouConfig.MULTI_GRID_END = end;
+		TsouConfig.HORIZONTAL_SPACING_ARRAY = horizontalSpacing;
+		TsouConfig.VERTICAL_SPACING_ARRAY = verticalSpacing;
+		TsouConfig.MULTI_GRID_TOTAL_SCALE = totalScale;
+	}
+
 }
